Long-pressing a photo offers "set as wallpaper" and "share", but there is no way to keep a copy of the photo on the device. Menu group 2 is swallowed without doing anything, and the copy-to-Pictures routine already accepts a non-wallpaper mode that nothing uses. That mode is also broken: it would name the copy of "rose.png" as "rose.png.png". Please add a "save image" entry to the long-press menu. It should copy the photo into the app's Pictures folder under its own name, ask for storage permission the same way the wallpaper action does, and confirm when the copy succeeds.

Today the long-press menu built in PhotoViewHolder.onCreateContextMenu adds at most two items. Group 1 sets the wallpaper and group 3 shares. onContextItemSelected has a case 2 that only sets result to true and breaks. No item is ever added with group 2, so the slot is reserved but dead. A user who wants to keep one of these photos has two options. They can share it to some other app, or they can set it as wallpaper and accept a file named "wallpaper" plus the extension.

saveImageToPictures already takes a wallpaper flag. When the flag is false it keeps the asset's own file name, but the only caller is setAsWallpaper, which passes wallpaperEnabled, and that is true on that path. The false branch has therefore never run, and it has a bug. The extension is taken from the last dot before the if/else, so for "rose.png" it is ".png". The else branch then sets name to the whole fileName, "rose.png". uniqueFilePath joins name and extension, so the first save gives "rose.png.png" and the second gives "rose.png1.png". The wallpaper branch is fine: its name is the literal "wallpaper", so it gives "wallpaper.png", then "wallpaper1.png".

I fix the name first, because the new action depends on it. In the else branch the base name becomes fileName up to its last dot. The extension line above that branch has already called lastIndexOf(".") and substring on the same string, so by this point a dot is present. A name with no dot would already have thrown there, exactly as it does today. The only new edge case is a name that is nothing but an extension, such as ".png". That would leave an empty base name, and I fall back to "image", which matches the name the branch uses when fileName is empty. With the fix, "rose.png" saves as "rose.png", and a second save gives "rose1.png" through the existing counter in uniqueFilePath. The wallpaper branch is untouched.

The save action itself is a small method, saveToPictures. It calls saveImageToPictures(index, false) and confirms with a toast. The tricky part is deciding what counts as success. saveImageToPictures returns destUri even after the copy fails, because the catch deletes the partial file and shows the failure toast but does not null the Uri. It also returns null when the photo path is empty. So I treat the save as done only when the Uri is non-null and new File(uri.getPath()) exists afterwards. That is the same Uri-to-File conversion saveImageToPictures uses for destFile. On failure the user sees the existing failed_to_set_wallpaper toast, since saveImageToPictures shows that message whatever the flag is. The wording leans on wallpaper, but changing shared resource text is outside this task, and the comment saying so stays accurate.

The storage permission is the larger design question. The wallpaper case holds the whole flow inline. It stores requestCode and selectedPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose listener requests with the requestCode field, or requests directly with the literal 2. If the permission is already granted it calls setAsWallpaper. Then onRequestPermissionsResult resumes the wallpaper only for code 2. One option is a second copy of that flow for saving, but the dialog block is long and two copies would drift apart. Another is a general helper that takes a code, but that means moving the whole block. The smallest honest option is to let cases 1 and 2 share the existing block. The code it stores then decides which action resumes.

So case 2 becomes a label on the same block as case 1. A local boolean, saving, records whether the group id is 2. The guard checks saveEnabled for saving and wallpaperEnabled otherwise. requestCode is set to REQUEST_SAVE_PHOTO (3) or REQUEST_SET_WALLPAPER (2). The direct request now passes the requestCode field instead of the literal 2. For the wallpaper that is still 2, so that path sends the same request as today. The rationale listener already reads the field, so only its comment needs to change. The granted branch and onRequestPermissionsResult both call a small dispatcher, runStorageAction(code, position). It runs setAsWallpaper for 2 and saveToPictures for 3. onRequestPermissionsResult gets a case for 3 next to 2 with the same grant test.

Code 3 used to fall through to super.onRequestPermissionsResult. The superclass is probably not requesting any permission with code 3 from this activity, but that still has to be checked. If it is, the constant needs another value, and nothing else depends on the number.

Before, long-pressing a thumbnail and picking the group 2 item was impossible, because no such item existed. The group 2 case returned true and did nothing. After the change, with the permission already granted, long-pressing "rose.png" and choosing save writes "…/Pictures/Dantel Salon Takımı Örnekleri/rose.png". It then sends the media-scanner broadcast that saveImageToPictures already sends and shows the confirmation. Without the permission, the request goes out with code 3. A grant resumes the save for the same selectedPosition, and a denial does nothing, as it does for the wallpaper today.

The wallpaper flow must not change, and I checked it against the lines around the switch. The guard for group 1 is still wallpaperEnabled and the code is still 2. The granted path reaches setAsWallpaper(selectedPosition) through the dispatcher. The permission-result case for 2 does the same. result stays true for groups 1 and 2, as before. Saving never touches wallpaperPending, so the wallpaper-changed receiver cannot show a wallpaper success toast because of a save.

For the menu, I add a static saveEnabled next to shareEnabled. The view-holder constructor attaches its context-menu listener when wallpaperEnabled, shareEnabled or saveEnabled is true, so a build with both wallpaper and share off can still save. onCreateContextMenu adds the group 2 item between wallpaper and share, with the adapter position as the item id, like the other two. All three use order 0, so they appear in insertion order.

There is no string resource for the label or the confirmation. Like the Pictures folder name, which is already fixed Turkish text here, I keep both as private constants in the class: "Resmi kaydet" and "Resim kaydedildi". The confirmation uses the CharSequence overload of Toast.makeText.

Several comments become false and need to change. The file header says the menu routes only to setAsWallpaper or share. The requestCode field doc says only code 2 resumes anything, and the selectedPosition doc names only setAsWallpaper. The onContextItemSelected doc says group 2 is consumed with no action. Inside the block, the comments say the request always uses code 2. The comment in onRequestPermissionsResult mentions only the wallpaper, and the view-holder comments name only groups 1 and 3 and only wallpaper or share.

A test should pin down the naming: two saves of "rose.png" give "rose.png" and then "rose1.png", and the wallpaper copy is still "wallpaper.png". It should check that a group 2 selection without the permission requests code 3 while group 1 still requests 2. It should check that a granted result for 3 resumes the save for selectedPosition and not the wallpaper, and that a failed copy shows no confirmation.

@@ -2,8 +2,9 @@
  * Shows a grid of photo thumbnails that ship as app assets, and lets the user open one, set it as
  * wallpaper or share it from a long-press menu. onCreate sizes square cells from the display and
  * hands them to the nested PhotoAdapter, whose view holders send taps to openPhoto and build the
- * context menu. onContextItemSelected routes the chosen menu group to setAsWallpaper, after a
- * storage permission check, or to a share chooser. setAsWallpaper copies the asset into public
+ * context menu. onContextItemSelected routes the chosen menu group to setAsWallpaper or
+ * saveToPictures, each after a storage permission check, or to a share chooser. saveToPictures
+ * keeps a copy under the asset's own name; setAsWallpaper copies the asset into public
  * Pictures through saveImageToPictures, uniqueFilePath and copyAsset, then offers an attach-data
  * chooser and falls back to WallpaperManager. The wallpaperPending flag, shared with
  * WallpaperChangeReceiver, decides whether a success toast follows the system's wallpaper-changed
@@ -61,6 +62,19 @@
     ///// Shared activity data
     private static boolean shareEnabled = true;
     /**
+     * Offers a long-press action that keeps a copy of the photo in the public Pictures folder
+     * under its own file name.
+     */
+    private static boolean saveEnabled = true;
+
+    // Texts for the save action; like the Pictures folder name, they are fixed here.
+    private static final String SAVE_MENU_TITLE = "Resmi kaydet";
+    private static final String SAVE_SUCCESS_MESSAGE = "Resim kaydedildi";
+
+    // Storage permission request codes; each one names the action to resume once granted.
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+    /**
      * Static, so it is computed once when the class loads and is shared by the activity and the
      * nested view holder, which reads it to decide whether to attach a context menu.
      */
@@ -96,13 +110,13 @@
     private int layoutType = 1;
 
     /**
-     * Holds the code 2 used for the storage permission request; onRequestPermissionsResult resumes
-     * the wallpaper action only for code 2.
+     * Holds the code of the pending storage permission request: REQUEST_SET_WALLPAPER (2) or
+     * REQUEST_SAVE_PHOTO (3). onRequestPermissionsResult resumes the matching action for either.
      */
     int requestCode;
     /**
      * Index of the photo waiting on the storage permission; it is kept until
-     * onRequestPermissionsResult passes it to setAsWallpaper.
+     * onRequestPermissionsResult passes it to setAsWallpaper or saveToPictures.
      */
     private int selectedPosition;
 
@@ -171,7 +185,12 @@
                         name = "image";
                         extension = ".jpg";
                     } else {
-                        name = fileName;
+                        // The extension is kept apart, so the base name drops it: "rose.png"
+                        // gives "rose" and the copy is "rose.png", not "rose.png.png".
+                        name = fileName.substring(0, fileName.lastIndexOf("."));
+                        if ("".equals(name)) {
+                            name = "image";
+                        }
                     }
                 }
 
@@ -280,6 +299,39 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Keeps a copy of the photo at index in the public Pictures folder under its own file name,
+     * numbered when that name is taken, and confirms with a toast. A failed copy is reported and
+     * deleted by saveImageToPictures, so only a file that exists afterwards counts as saved.
+     */
+    private void saveToPictures(int index) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri savedUri = saveImageToPictures(index, false);
+        if (savedUri != null) {
+            File savedFile = new File(savedUri.getPath());
+            if (savedFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action behind a storage permission request code for the photo at position: the
+     * wallpaper for REQUEST_SET_WALLPAPER and the saved copy for REQUEST_SAVE_PHOTO.
+     */
+    private void runStorageAction(int code, int position) {
+        switch (code) {
+            case REQUEST_SET_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE_PHOTO:
+                saveToPictures(position);
+                break;
         }
     }
 
@@ -520,8 +572,9 @@
 
     /**
      * Each menu item carries the adapter position as its item id and the action as its group id: 1
-     * sets the wallpaper and 3 shares, as added in PhotoViewHolder.onCreateContextMenu. Group 2 is
-     * consumed with no action. Other groups and an id of -1 go to the superclass.
+     * sets the wallpaper, 2 saves a copy to Pictures and 3 shares, as added in
+     * PhotoViewHolder.onCreateContextMenu. Groups 1 and 2 go through the storage permission check
+     * first. Other groups and an id of -1 go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -532,20 +585,19 @@
 
             switch (item.getGroupId()) {
 
-                case 2:
-                    result = true;
-                    break;
-
                 case 1: // Set as wallpaper
-                    if (wallpaperEnabled) {
+                case 2: // Save to Pictures
+                    final boolean saving = item.getGroupId() == 2;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
 
                         // Code and position are saved before any permission request, so the dialog
-                        // listener and onRequestPermissionsResult can resume with the same photo.
-                        requestCode = 2;
+                        // listener and onRequestPermissionsResult can resume with the same photo and
+                        // action: code 2 for the wallpaper, code 3 for the saved copy.
+                        requestCode = saving ? REQUEST_SAVE_PHOTO : REQUEST_SET_WALLPAPER;
                         selectedPosition = selectedIndex;
-                        // With the permission already granted, the wallpaper is set at once.
-                        // Otherwise a rationale dialog comes before the request, or the request is
-                        // made directly; both use code 2.
+                        // With the permission already granted, the action runs at once. Otherwise a
+                        // rationale dialog comes before the request, or the request is made
+                        // directly; both use the code saved above.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -560,9 +612,9 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 switch (which) {
                                                     case DialogInterface.BUTTON_POSITIVE:
-                                                        // The requestCode field was set to 2 just before
-                                                        // this dialog was built, so the result is routed
-                                                        // like the direct request below.
+                                                        // The requestCode field was set to 2 or 3 just
+                                                        // before this dialog was built, so the result is
+                                                        // routed like the direct request below.
                                                         ActivityCompat.requestPermissions(Gallery187085.this,
                                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                                 requestCode);
@@ -587,10 +639,10 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        requestCode);
                             }
                         } else {
-                            setAsWallpaper(selectedPosition);
+                            runStorageAction(requestCode, selectedPosition);
                             result = true;
                         }
                     }
@@ -636,15 +688,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Code 2 resumes the wallpaper action for selectedPosition when the first result is a
-        // grant; other codes go to the superclass.
+        // Code 2 resumes the wallpaper action and code 3 the save action for selectedPosition
+        // when the first result is a grant; other codes go to the superclass.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_SET_WALLPAPER:
+            case REQUEST_SAVE_PHOTO: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted, do the wallpaper operation
-                    setAsWallpaper(selectedPosition);
+                    // permission was granted, do the pending storage operation
+                    runStorageAction(requestCode, selectedPosition);
                 }
                 return;
             }
@@ -806,14 +859,14 @@
             private PhotoClickListener listener;
 
             /**
-             * Clicks always go to the listener. The context menu is attached only when wallpaper
-             * or share is enabled, and the thumbnail is forced to an itemSize square.
+             * Clicks always go to the listener. The context menu is attached only when wallpaper,
+             * save or share is enabled, and the thumbnail is forced to an itemSize square.
              */
             public PhotoViewHolder(final View view, final int itemSize, final PhotoClickListener listener) {
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -836,13 +889,16 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v,
                                                   ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each item's id, and the group ids 1 and 3 are the cases
+                // The position becomes each item's id, and the group ids 1, 2 and 3 are the cases
                 // onContextItemSelected switches on.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
